The Imperial Agent overview always points its screenshot and thumbnail links at the English image folder, because the language segment of every link is fixed. When the app shows this overview to a user in another language, there is no way to ask for the matching localized images. Callers should be able to choose the language the image links use. Creating the overview the way it is done today must keep producing exactly the same English links, in the same order. A missing or blank language should fall back to English.

Today getImageUrls and getImageThumbUrls each build a fresh list from eight hard-coded string literals. All sixteen links share the same CDN prefix, the same "en" language segment and the same "classes/imperial-agent/images/" folder. They differ only in the image name (ss1 to ss4, then ca1 to ca4) and the size suffix: "_800x450.jpg" for full images and "_131x99.gif" for thumbnails. The class has no fields and no declared constructor. Every instance is identical, and the language is baked into each literal.

The need comes from that "en" segment. The remote site evidently organises its files by language, since the segment sits in the path, but this class gives no way to pick anything else. Changing the language today would mean editing sixteen strings. The two lists would also have to stay in step by hand, because callers probably pair each thumbnail with the full image at the same index. A typo in one literal would break that pairing without any error.

I want the language to be a constructor option. I keep an explicit no-argument constructor that delegates with "en", so the factory's existing `new ImperialAgentOverview()` still compiles and yields the same links. I considered putting a language parameter on getImageUrls and getImageThumbUrls. Those methods implement Overviewable, though, and changing their signatures would ripple into the interface and every sibling class. A constructor argument stays local to this file. It also fits how the object is used: one overview is built and then asked for everything.

To make the language take effect, I pull the repeated parts out once. There is a base constant for everything up to the language segment, a path constant for "/classes/imperial-agent/images/", and an array of the eight image names in their current order. A private helper, buildImageUrls, takes the size suffix and concatenates base, language, path, name and suffix for each name. getImageUrls then returns the helper's result for "_800x450.jpg", and getImageThumbUrls returns it for "_131x99.gif". Both lists come from one array, so they cannot drift apart in length or order.

I also add a public getLanguage accessor. It lets a caller confirm which language an instance resolved to after normalisation. It does not belong to Overviewable, so nothing else is forced to implement it.

Normalisation sits in the constructor. A null argument, or one that is empty after trimming, becomes "en". Anything else is trimmed and lowercased with Locale.US, so the result does not depend on the device locale; the Turkish dotless-i is the classic trap there. That needs a java.util.Locale import next to the existing ArrayList import. I do not check the code against a list of supported languages. That list lives on the server, and guessing it here would go stale. A language the site does not serve will produce links that fail to load, just as a bad hand-edited literal would today. Choosing a sensible code stays with the caller.

Two examples. For the default instance, the first full image is the base, then "en", then "/classes/imperial-agent/images/", then "ss1", then "_800x450.jpg". That is character for character the old literal ending in "/files/en/classes/imperial-agent/images/ss1_800x450.jpg". The eighth thumbnail likewise comes out ending in "/files/en/classes/imperial-agent/images/ca4_131x99.gif", as now. For `new ImperialAgentOverview(" DE ")`, the language resolves to "de". The first full image then ends in "/files/de/classes/imperial-agent/images/ss1_800x450.jpg", and each list still has eight entries in the order ss1 to ss4, ca1 to ca4.

Everything else stays as it is. getClassType, getName, getTitle, getTitleImage, getImages, getImageThumbs, getAllegiance and getOverview keep their fixed return values. getOverview names a local asset rather than a remote file, and I leave it alone; localising that HTML would need asset files this class cannot assume exist. Each call to the URL methods still returns a new ArrayList, so a caller that modifies the returned list cannot affect later calls.

A test should check three things. First, that the no-argument instance returns exactly the sixteen links it returns now, compared string by string and in order. Second, that null, "" and whitespace-only arguments all resolve to "en" through getLanguage and give the same lists as the default. Third, that a mixed-case, padded code such as " Fr " becomes "fr" and appears only in the language segment. It is also worth asserting that, for any language, thumbnail i and full image i share the same image name, since that pairing is what the shared name array now guarantees.

@@ -4,9 +4,39 @@
 import com.dalranex.md.android.holonet.utils.Overviewable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImperialAgentOverview implements Overviewable
 {
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String IMAGE_BASE = "http://cdn-www.dalranex.com/sites/all/files/";
+	private static final String IMAGE_PATH = "/classes/imperial-agent/images/";
+	private static final String[] IMAGE_NAMES = { "ss1", "ss2", "ss3", "ss4", "ca1", "ca2", "ca3", "ca4" };
+
+	private final String language;
+
+	public ImperialAgentOverview()
+	{
+		this(DEFAULT_LANGUAGE);
+	}
+
+	public ImperialAgentOverview(String language)
+	{
+		if (language == null || language.trim().length() == 0)
+		{
+			this.language = DEFAULT_LANGUAGE;
+		}
+		else
+		{
+			this.language = language.trim().toLowerCase(Locale.US);
+		}
+	}
+
+	public String getLanguage()
+	{
+		return language;
+	}
+
 	@Override
 	public ClassType getClassType() 
 	{
@@ -40,16 +70,7 @@
 	@Override
 	public ArrayList<String> getImageUrls() 
 	{
-		ArrayList<String> urls = new ArrayList<String>();
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/imperial-agent/images/ss1_800x450.jpg");
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/imperial-agent/images/ss2_800x450.jpg");
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/imperial-agent/images/ss3_800x450.jpg");
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/imperial-agent/images/ss4_800x450.jpg");
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/imperial-agent/images/ca1_800x450.jpg");
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/imperial-agent/images/ca2_800x450.jpg");
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/imperial-agent/images/ca3_800x450.jpg");
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/imperial-agent/images/ca4_800x450.jpg");
-		return urls;
+		return buildImageUrls("_800x450.jpg");
 	}
 
 	@Override
@@ -61,16 +82,7 @@
 	@Override
 	public ArrayList<String> getImageThumbUrls() 
 	{
-		ArrayList<String> urls = new ArrayList<String>();
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/imperial-agent/images/ss1_131x99.gif");
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/imperial-agent/images/ss2_131x99.gif");
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/imperial-agent/images/ss3_131x99.gif");
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/imperial-agent/images/ss4_131x99.gif");
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/imperial-agent/images/ca1_131x99.gif");
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/imperial-agent/images/ca2_131x99.gif");
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/imperial-agent/images/ca3_131x99.gif");
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/imperial-agent/images/ca4_131x99.gif");
-		return urls;
+		return buildImageUrls("_131x99.gif");
 	}
 
 	@Override
@@ -84,4 +96,14 @@
 	{
 		return "classes/imperial_agent_info.html";
 	}
+
+	private ArrayList<String> buildImageUrls(String suffix)
+	{
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String name : IMAGE_NAMES)
+		{
+			urls.add(IMAGE_BASE + language + IMAGE_PATH + name + suffix);
+		}
+		return urls;
+	}
 }
